The host example still handles the sample photo with the old java.io idioms. It builds a File and checks it with isFile. It then opens a fresh FileInputStream every time the fake camera output is read. Because the supplier cannot throw a checked exception, it wraps FileNotFoundException in an UncheckedIOException by hand, and that clutters the camera step of the walkthrough. The photo handling should use java.nio.file and drop the exception-juggling lambda. The missing-photo message and the picker and camera answers must stay the same.

The run method resolves the photo from the command line with new File(System.getProperty("photo", "")).getAbsoluteFile() and checks it with isFile. If the check fails, it throws FileNotFoundException with the text "-Dphoto=<a JPEG or PNG> is needed, got " followed by the path. The photo is used twice after that. The picker answer wraps it in Uri.fromFile(photo). The camera answer registers an input stream supplier for the EXTRA_OUTPUT Uri, and that supplier opens a new FileInputStream(photo) on every call.

The supplier is where the old idiom hurts most. FileInputStream's constructor throws the checked FileNotFoundException, but the supplier interface cannot declare it. So the lambda body becomes a try block that catches the exception and rethrows it as UncheckedIOException, seven lines to say "give the camera the photo". A reader of an example meant to show "the game's part and no more" has to step around plumbing that has nothing to do with the camera flow.

The file was already checked to be a regular file a few lines earlier. So the cleaner way is to read its bytes once, up front, where run already declares throws Exception. The supplier then becomes a one-liner returning new ByteArrayInputStream of those bytes. Constructing a ByteArrayInputStream throws nothing, so the try/catch and the UncheckedIOException import go away. Each call to the supplier still gets a fresh stream positioned at the start, just as each call to the old lambda got a freshly opened file.

While the photo is being read as bytes, it is natural to move the whole photo handling to java.nio.file. Paths.get(...).toAbsolutePath() replaces new File(...).getAbsoluteFile(), Files.isRegularFile replaces isFile, and Files.readAllBytes does the read. I choose Paths.get over Path.of so the example does not depend on a newer JVM than it needs. The one place that still needs a File is Uri.fromFile for the picker result, and photo.toFile() bridges that explicitly. That keeps the Uri exactly what it was: a file Uri of the same absolute path.

I considered two alternatives. The first keeps File and uses Files.newInputStream(photo.toPath()) inside the lambda. It changes nothing, because newInputStream throws IOException and the lambda would still need the same wrapping. The second registers a single InputStream instead of a supplier. That would hand the same half-consumed stream to a second reader, so a repeated open of the camera Uri would see an exhausted stream. The supplier over an in-memory array keeps the repeat-open behaviour and needs no exception handling.

The missing-photo message must keep its exact text. With no -Dphoto, the old code's new File("").getAbsoluteFile() is the working directory, isFile is false, and the message ends in that directory's path. With the new lines, Paths.get("").toAbsolutePath() is also the working directory and Files.isRegularFile is false for it. The message therefore ends in the same path string. The exception type stays FileNotFoundException, so its import stays.

Take -Dphoto=photo.jpg run from a directory where photo.jpg exists. Under the present lines, photo is the File for that absolute path. The picker gets file:// plus that path, and each read of the camera Uri opens the file anew. Under the new lines, photo is the Path for the same absolute path and the picker gets the identical Uri through toFile(). The camera reads now come from a byte array holding the whole JPEG. printPicked then sees the same message from the worker thread and decodes the same bounds.

One edge case differs slightly. If the file is readable at the check but unreadable by the time of the read, the failure now surfaces at Files.readAllBytes as an IOException thrown straight out of run. Previously it would surface later, as an UncheckedIOException from inside the content resolver while OCPicker's worker read the camera output. Failing early and on the test thread is clearer, and run already declares throws Exception, so no signature changes.

Holding the photo in memory is fine for this example. It is a single JPEG or PNG supplied by hand, and the old code read the whole file through the stream anyway.

Besides the body of run, the imports change. java.io.File, java.io.FileInputStream and java.io.UncheckedIOException are no longer used. java.io.ByteArrayInputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths are needed, and java.io.FileNotFoundException stays. The comment above the camera step still describes what is simulated, the camera writing the photo to the EXTRA_OUTPUT Uri, so it remains true. printPicked and the sign-in part of run touch neither the photo nor the removed imports.

Nothing outside this class refers to it; it is a runnable example driven from the command line. A run with a real photo should still print the picker result and then the camera result, each followed by the same width and height. A run without -Dphoto should still fail at once with the unchanged FileNotFoundException text.

@@ -22,10 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
-import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,8 +40,9 @@
 
     @Test
     public void run() throws Exception {
-        final File photo = new File(System.getProperty("photo", "")).getAbsoluteFile();
-        if (!photo.isFile()) throw new FileNotFoundException("-Dphoto=<a JPEG or PNG> is needed, got " + photo);
+        final Path photo = Paths.get(System.getProperty("photo", "")).toAbsolutePath();
+        if (!Files.isRegularFile(photo)) throw new FileNotFoundException("-Dphoto=<a JPEG or PNG> is needed, got " + photo);
+        final byte[] photoBytes = Files.readAllBytes(photo);
 
         // The game's activity, on a device with a camera.
         ComponentActivity game = Robolectric.buildActivity(ComponentActivity.class).setup().get();
@@ -52,20 +54,15 @@
         OCPicker.pick(false);
         ShadowActivity host = shadowOf(game);
         Intent picker = host.getNextStartedActivityForResult().intent;
-        host.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        host.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo.toFile())));
         printPicked();
 
         // The camera writes the photo to the EXTRA_OUTPUT Uri it was given.
         OCPicker.pick(true);
         Intent camera = host.getNextStartedActivityForResult().intent;
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        shadowOf(game.getContentResolver()).registerInputStreamSupplier(output, () -> {
-            try {
-                return new FileInputStream(photo);
-            } catch (FileNotFoundException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
+        shadowOf(game.getContentResolver()).registerInputStreamSupplier(output,
+                () -> new ByteArrayInputStream(photoBytes));
         host.receiveResult(camera, Activity.RESULT_OK, null);
         printPicked();
 
